On the highlight result screen, every load reports to the view no matter how many newer loads have started since. If the user moves on to another list or filter while the first load is still running, the slower answer wins, and the screen can end up showing books, a message or an error for something no longer asked for. Only the most recent load should decide what the screen shows. That load must also always end visibly: if the connectivity check itself fails, show the existing communication error. A single load that is not overtaken should behave as it does today.

Each call to `getBooksResult` starts a connectivity check and, when that succeeds, a books request. Every callback then talks to whatever `mView` holds at that moment. Nothing in those callbacks records which call they belong to. The presenter therefore treats the answer to an old call exactly like the answer to the current one, and the order of arrival decides what stays on screen.

Take a call with `idList` 12 followed by a call with `idList` 30 before the first has answered. If the answer for 30 arrives first, `showBooksResult` gets the books of list 30. When the answer for 12 arrives later, `showBooksResult` runs again and the screen holds the books of list 12, although 30 was the last list requested. The fragment calls `getBooksResult` from more than one place, so two loads in flight at once are a plausible situation and not only a theoretical one.

The same fault affects the other outcomes. If the request for 12 fails after the books of 30 have been shown, the user sees the `R.string.error_communication` toast over a perfectly good result. An error status for 12 likewise brings up its `status_msg`. The fix has to cover all outcomes of a load and not only the book list.

I give each call a number. `getBooksResult` increments `latestRequest` and keeps the new value in a local `request`, which its callbacks capture. With the example above, the call for 12 holds 1 and the call for 30 holds 2. The answer for 30 compares 2 with 2 and is delivered. The answer for 12 compares 1 with 2 and is dropped, whichever of them arrives first.

The obvious alternative is to keep the object that `subscribe` returns and dispose of it when a new call starts. That would also stop the old work, but there are two nested subscriptions here, and the inner one only comes into being inside the callback of the outer one, so both would have to be tracked and replaced together. Comparing a number gives the result the screen needs with one field and no new import. The price is that an old request already sent to the server still runs to its end, and only its answer is ignored.

One saving is cheap, though. If a newer call arrives while the connectivity check of an older one is still running, the older one has not asked the server for anything yet. Testing the number at the top of that callback lets it return before it sends the request or shows the progress dialog. It also means that the `R.string.no_connection` branch only runs for the latest call, so that toast can stay a plain `mView?.callToast`. The `doOnSubscribe` step follows directly from the same check, so it needs no test of its own either.

Dropping old answers makes one existing gap more serious. The connectivity check is subscribed with a success callback only, so an error in the check never reaches the view. Suppose call 1 is waiting for its books with the progress dialog up, and the check of call 2 fails. Today the answer to call 1 would still arrive and give the screen an outcome. Under the new rule that answer is ignored, and the screen would be left with nothing. I therefore give the check an error callback that shows `R.string.error_communication`, the same text a failed books request uses.

The presenter asks for the progress dialog but none of these callbacks asks to hide it, so the view probably hides it inside `showBooksResult` and `callToast`. One delivered outcome for the latest load should then be enough. Two overlapping loads can still call `showProgressDialog` twice, as they can now, but only one outcome follows. It still has to be checked that the view reuses a single dialog and does not open a second one on top.

I considered advancing the number when the view is detached as well, and decided against it. Today a load that finishes after another view has been attached reports to that view, and a screen that reattaches without loading again may depend on this. If `detachView` invalidated the load, such a screen would wait for an answer that never comes. With the number left alone, the old load counts as outdated only once a new call is made, which is precisely when its answer is no longer wanted.

Inside the success callback the decisions keep their meaning. A null response still counts as not being an error and ends in an empty toast, only the first entry of `destaques` is used, and a missing `status_msg` still becomes an empty text. I name the lambda parameter `response` because the code now sits inside a second lambda that receives the view, and a bare `it` would be easy to misread there. The counter is a plain `Int`, which assumes that the callbacks run on the main thread; since they already call the view directly, that is probably the case.

Tests should control when each answer arrives. With two calls answered in reverse order, `showBooksResult` must be called once, with the second call's books. An error or an error status for the first call must produce no toast once the second has started. If the first check completes only after the second call, the interactor must not be asked for the first list. A failing check must give the communication error, and a single load that finishes after a reattach must still reach the new view.

@@ -3,8 +3,9 @@
  * view. attachView stores the view and sends the open-screen analytics event. getBooksResult
  * checks connectivity first. It then asks the interactor for suggestions, using filter values read
  * from the shared FilterSession singleton, shows progress on subscribe, and reports books, a
- * server message or an error through the view. detachView clears the reference, after which every
- * mView?. call in a pending callback does nothing.
+ * server message or an error through the view. Only the most recent getBooksResult call may reach
+ * the view: once a newer call starts, whatever an older one still produces is dropped. detachView
+ * clears the reference, after which pending callbacks have no view to report to.
  */
 package com.calvonia.android.ui.result.highlight
 
@@ -24,6 +25,11 @@
 
     private var mView: ResultPageView? = null
 
+    // Number of the most recent getBooksResult call. A callback that holds a lower number belongs
+    // to an older call. Detaching does not change it, so a load that is still the latest reports to
+    // a view attached later. Callbacks are expected on the main thread, so a plain Int is enough.
+    private var latestRequest = 0
+
     override fun <T> attachView(view: T) {
         // Callers must pass an object that implements ResultPageView, because any other type makes
         // this cast throw.
@@ -39,9 +45,22 @@
         analyticsManager.sendEvent(AnalyticsEvents.RESULT_PAGE_OPEN_SCREEN, extras)
     }
 
+    /**
+     * Loads the books of the list [idList] that match [filter]. Calling this again before an
+     * earlier load has finished replaces that load, whose books, messages and errors are then no
+     * longer shown.
+     */
     fun getBooksResult(idList: Int, filter: String) {
+        val request = ++latestRequest
+
         NetworkUtils.hasInternetConnection()
-                .subscribe { hasInternet ->
+                .subscribe({ hasInternet ->
+                    if (request != latestRequest) {
+                        // A newer call came in during the connectivity check, so the server does
+                        // not need to be asked for these books any more.
+                        return@subscribe
+                    }
+
                     if (hasInternet) {
                         // Language and format filters travel as JSON built by FilterSession, and
                         // true is passed to every FilterSession getter as well as in the third
@@ -61,35 +80,48 @@
                         )
                             .doOnSubscribe { mView?.showProgressDialog() }
                             .subscribe(
-                                {
-                                    // A null response gives a null status, which does not equal
-                                    // STATUS_ERROR. It therefore takes this branch, finds an empty
-                                    // list and shows an empty toast. Only the first highlight's
-                                    // books are ever shown.
-                                    if(!it?.status.equals(TocalivroConstants.STATUS_ERROR)){
-                                        val livros = it?.destaques?.firstOrNull()?.livros ?: emptyList()
-                                        if (livros.isNotEmpty()) {
-                                            mView?.showBooksResult(livros)
-                                        } else {
-                                            mView?.callToast("")
+                                { response ->
+                                    deliver(request) { view ->
+                                        // A null response gives a null status, which does not equal
+                                        // STATUS_ERROR. It therefore takes this branch, finds an
+                                        // empty list and shows an empty toast. Only the first
+                                        // highlight's books are ever shown.
+                                        if(!response?.status.equals(TocalivroConstants.STATUS_ERROR)){
+                                            val livros = response?.destaques?.firstOrNull()?.livros ?: emptyList()
+                                            if (livros.isNotEmpty()) {
+                                                view.showBooksResult(livros)
+                                            } else {
+                                                view.callToast("")
+                                            }
+                                        }else{
+                                            // A missing status_msg falls back to an empty toast text.
+                                            view.callToast(response?.status_msg ?: "")
                                         }
-                                    }else{
-                                        // A missing status_msg falls back to an empty toast text.
-                                        mView?.callToast(it?.status_msg ?: "")
                                     }
                                 },
                                 {
 
                                     // Any error in the request stream ends up here, and the toast
                                     // does not depend on what the error was.
-                                    mView?.callToast(R.string.error_communication)
+                                    deliver(request) { view -> view.callToast(R.string.error_communication) }
                                 }
                             )
 
                     } else {
                         mView?.callToast(R.string.no_connection)
                     }
-                }
+                }, {
+                    // The check itself failed. Older loads are already ignored, so this one has to
+                    // report an outcome.
+                    deliver(request) { view -> view.callToast(R.string.error_communication) }
+                })
+    }
+
+    // Runs the action on the attached view, unless a newer getBooksResult call has started.
+    private fun deliver(request: Int, action: (ResultPageView) -> Unit) {
+        if (request == latestRequest) {
+            mView?.let(action)
+        }
     }
 
     /**
